The WTC server target-deploy page lets the user pick one target, but saving it does not always leave the server on that one target. If the server is deployed to several targets and the user picks the first of them, nothing is written and the extra targets stay. The saved state should match the single choice shown on the page.

When a real target is chosen, the update reads the current targets from the WTCServerMBean. It writes only if the array is null or empty, or if the name of the first element differs from targetSelected. The comment above the condition already spells out the consequence. With current targets [ms1, ms2], choosing ms1 writes nothing, so the server stays on both. Choosing ms2 replaces them with [ms2]. The page offers only one target, so the outcome depends on the order of the existing targets rather than on what the user chose. Picking whichever target happens to be first is the one case where a multi-targeted server is never brought in line with the form.

What I want is simple to state. The server is left alone only when it is already deployed to exactly the chosen target and nothing else. In every other case it is set to the single looked-up target. I will put that test in a small private helper, isTargetedOnlyTo, which takes the current array and the chosen name. It is false for null, for an empty array, or for any length other than one. Otherwise it compares the single element's name with the chosen one. The condition in update then becomes a plain negation of that helper. I prefer this to widening the inline condition with another length check, because the helper's name says what "no change needed" means. The comment above the condition has to be rewritten, since it describes the first-target-only comparison that no longer holds.

The alternative the code suggests is to keep the first-element comparison and leave multi-target servers alone on purpose. That matches the current comment, but it means saving the page can report success while the form and the MBean disagree. Another option is to always call setTargets. That would drop the useful property that an unchanged single-target server is not written to, which the clearing branch also takes care to preserve for the untargeted case.

Edge cases: the "(none)" and empty branch is untouched and still returns early, so the helper never sees the sentinel. A server with exactly one target equal to the choice still causes no write. A null element inside a one-element array would throw on getName, the same as the current dereference of targetMBeans[0]. The lookupTarget call, the wrapping of InvalidAttributeValueException into a PropertyException on "Target", and the rethrow of other exceptions stay exactly as they are.

Examples: with current [ms1, ms2] and selection ms1, the present lines see a matching first name and write nothing, so the server stays on [ms1, ms2]. The new lines see a length of two, so lookupTarget("ms1") runs and the targets become [ms1]. With current [ms1] and selection ms1, both versions write nothing. A test should pin these two cases and also the [ms1, ms2] with ms2 case, which yields [ms2] both before and after.

@@ -52,9 +52,11 @@
         }
 
         TargetMBean[] targetMBeans = wtcServerMBean.getTargets();
-        // The comparison looks only at the first target. With current targets [ms1, ms2], choosing
-        // ms1 leaves both unchanged. Choosing ms2 replaces them with [ms2].
-        if ( targetMBeans == null || targetMBeans.length == 0 || ! targetMBeans[0].getName().equals( targetSelected ) ) {
+        // The page offers a single target, so the server is left alone only when it is already
+        // deployed to exactly the chosen target. With current targets [ms1, ms2], choosing ms1 or
+        // ms2 narrows them to [ms1] or [ms2]. With current targets [ms1], choosing ms1 writes
+        // nothing.
+        if ( ! isTargetedOnlyTo( targetMBeans, targetSelected ) ) {
             try {
                 TargetMBean targetMBean = domainMBean.lookupTarget( targetSelected );
                 wtcServerMBean.setTargets( new TargetMBean[]{ targetMBean } );
@@ -75,4 +77,16 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the given targets consist of exactly one target whose name is the chosen one.
+     * A null or empty array, or an array holding more than one target, does not count as a match,
+     * so a multi-targeted server is narrowed to the single target chosen on the page.
+     */
+    private boolean isTargetedOnlyTo( TargetMBean[] targetMBeans, String targetName ) {
+        if ( targetMBeans == null || targetMBeans.length != 1 ) {
+            return false;
+        }
+        return targetMBeans[0].getName().equals( targetName );
+    }
 }
